The car list always shows every entry it is given. Each row carries a status label chosen from the entry's type, but a screen that wants only the entries of one status has to build and maintain a second list of its own. We want the car list itself to be able to show just the entries of one chosen type, in their existing order, and to go back to showing everything. The count, the item at a position and the drawn row must agree, and a refresh must respect the current choice. Screens that never choose a type should see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView draws list.get(position). Every entry therefore becomes a row, in list order, and nothing lets a screen narrow that down. The status label is already derived from the entry's type, so the value a user would want to narrow by is there; the adapter just has no way to act on it.

A screen could do this itself by copying matching entries into another list and building an adapter on that. That means two lists to keep in step whenever data arrives, and the owner has to redo the copy each time. CarListFragment builds the adapter once with its own list, and it probably refills that same list and notifies the adapter afterwards. The choice fits best next to the row lookups, so the fragment can go on owning one complete list.

I keep the chosen type in a nullable Integer, typeFilter, where null means no choice has been made. The alternative is a reserved number such as -1 for "all", but the type is a plain number from the data, and I would rather not declare one of its values special. Two methods express the choice: showOnlyType(int type) and showAllTypes(). Neither touches the constructor, so the existing construction call compiles and behaves as it does now.

The matching entries go into a separate list, filtered, and never into the caller's list. Removing non-matching entries from the shared list would be shorter, but it would destroy data the fragment still holds, and showAllTypes could not bring it back. Scanning the full list on every getItem or getView call would also avoid the extra list, but it repeats the walk for each row and would let the count shift between two notifications.

The important question is when filtered gets rebuilt. Callers refresh an adapter through notifyDataSetChanged, so I override it to rebuild first and then call super. That order matters: observers may ask for the count as soon as they are told, and they must already get the new one. showOnlyType and showAllTypes only set the field and call the same method, so there is a single path that computes the rows.

Take four entries with types 0, 1, 1, 0. At present getCount gives 4 and getItem(1) gives the second entry. With no type chosen, visibleRows returns the original list, so both answers are the same as before. After showOnlyType(0), getCount gives 2, getItem(0) is the first entry and getItem(1) is the fourth. If the first entry then changes to type 1 and the adapter is notified, getCount gives 1 and getItem(0) is the former fourth entry. showAllTypes brings the count back to 4.

A few edges need care. A null list has zero rows today, and it still does: with no choice visibleRows returns null and getCount falls through to 0, while with a choice the rebuild stops early and filtered is empty. A type nobody has simply gives an empty list. In the comparison I copy typeFilter into an int local first, so the match is by numeric value even if getType happens to return a boxed number. While no type is chosen, the count still follows the list live, exactly as it does now; with a choice active it changes only on notification, which is what a list view expects of its adapter anyway.

One consequence is visible to any screen that uses the feature. Positions count shown rows, so a click handler that indexes its own full list with the clicked position would open the wrong entry while a type is chosen; in the example above, position 1 would mean the second entry instead of the fourth. Such a handler should ask getItem instead. Whether the fragment's click handling does that still has to be checked before it turns the option on, and I state the rule in the comment on showOnlyType. getItemId keeps returning the position, so it is not a stable identity for an entry, and it isn't one today either.

A test should pin down the count and items for the mixed list above with no choice, with type 0, with type 1 and after showAllTypes; that the caller's list keeps its size and order throughout; that entries added to the list appear under an active choice only if they match, once the adapter is notified; and that a null list gives zero rows in both modes. It should also confirm that an observer reading getCount during the notification already gets the new number.

@@ -1,6 +1,7 @@
 /*
  * Lists CarList entries with a start-time line and a colored status label chosen from the entry's
- * type. Rows reuse a holder stored in the view's tag, and a null list counts as zero rows.
+ * type. Rows reuse a holder stored in the view's tag, and a null list counts as zero rows. The rows
+ * can be limited to entries of one type; positions then count only the entries shown.
  */
 package com.bm.zhdy.adapter;
 
@@ -15,12 +16,17 @@
 import com.bm.zhdy.R;
 import com.bm.zhdy.bean.CarList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarlistAdapter extends BaseAdapter {
     private Context mContext;
     private CarlistViewHolder vh;
     private List<CarList> list;
+    // The only type shown, or null when every entry is shown.
+    private Integer typeFilter;
+    // Entries matching typeFilter, in list order; empty while typeFilter is null.
+    private final List<CarList> filtered = new ArrayList<CarList>();
 
     public CarlistAdapter(Context mContext, List<CarList> list) {
         this.list = list;
@@ -29,15 +35,16 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<CarList> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
             vh.tv_carlist_type = (TextView) convertView.findViewById(R.id.tv_carlist_type);
             convertView.setTag(vh);
         } else vh = (CarlistViewHolder) convertView.getTag();
-        CarList carList = list.get(position);
+        CarList carList = visibleRows().get(position);
 
         // The label prefix is fixed text, and getTime is appended unchanged.
         vh.tv_carlist_time.setText("开始时间：" + carList.getTime());
@@ -75,6 +82,47 @@
     }
 
 
+    /**
+     * Shows only the entries of the given type, in list order. Row positions then differ from
+     * positions in the full list, so use getItem to find the entry behind a row.
+     */
+    public void showOnlyType(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAllTypes() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are brought up to date first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null || list == null) {
+            return;
+        }
+        int type = typeFilter;
+        for (CarList carList : list) {
+            if (carList.getType() == type) {
+                filtered.add(carList);
+            }
+        }
+    }
+
+    private List<CarList> visibleRows() {
+        return typeFilter == null ? list : filtered;
+    }
+
     private class CarlistViewHolder {
         private TextView tv_carlist_time;
         private TextView tv_carlist_type;
